Saving a gear on the table settings screen is clumsy and can store the wrong height. A gear tap is refused with a "get the current height first" toast until the height button has been pressed. Once a height has been fetched, it is kept and reused even after the arrows have moved the table, so a gear can be saved at a height the table has already left. A gear tap should save the height the table is actually at. If no valid height is known, the tap should fetch one and then save it. No extra step or stale value should be involved.

Today the screen keeps the last reported height in mCurrHeight, which starts at -1. Each of the three gear buttons vibrates, checks whether mCurrHeight is still -1, and if so shows the please_get_current_height toast and returns. Otherwise it calls setTableGear with the height in its own slot and empty strings in the other two. The only thing that ever sets mCurrHeight is the getTableHeight Display callback. That callback runs after the user taps tvGetHeight, which calls getPresenter().getTableHeight(equipment_name) when a device name is present.

The field's own comment describes the weakness: once set, the height "stays in use for every later gear save until another fetch replaces it." The arrow controls move the table, but nothing connects them to mCurrHeight. Take a user who fetches a height of 72, holds the up arrow for a second, and then taps gear one. Today setTableGear receives "72", "", "", although the table now stands higher. The user sees set_gear_success and has no way of knowing that the saved value is wrong. The other flaw is the extra step. A gear tap that comes before any fetch does nothing except show a toast, even though the screen could fetch the height itself.

I want two behaviours. First, a known height has to be forgotten as soon as the table starts to move. Second, a gear tap made while no height is known should fetch one and save into that gear when the answer arrives. Together they mean a gear tap always saves a height the device reported after the table's last move.

For the first behaviour, the natural point is inside the 200 ms hold timers of the second pair of arrow listeners. Those are the ones actually installed, because they replace the first pair set on the same views. In their onSuccess, isAction becomes true and direction "1" or "2" goes out. This is exactly the moment a move really starts. A quick tap disposes the timer before it fires, so the table stays put and the fetched height stays valid. I add a small discardFetchedHeight helper that puts mCurrHeight back to -1 and clears any waiting gear. I call it from both onSuccess bodies, just before the move command. I don't also call it on release. The move starts in onSuccess, and one reset per move is enough for the ordinary hold-then-save sequence.

For the second behaviour, the screen has to remember which gear asked for the fetch. A new int field, mPendingGear, holds 1, 2 or 3 while a gear is waiting and 0 otherwise. The three gear cases in onClick now keep their vibration and then call a new saveGear helper with their gear number. If mCurrHeight is known, saveGear sends straight away through sendGear. sendGear contains the three setTableGear calls the cases had before, with the same slot layout. If the height is unknown and there is a device name, saveGear records the gear in mPendingGear and calls getPresenter().getTableHeight(equipment_name). If there is no device name, no fetch is possible, so it shows the same please_get_current_height toast as today. The getTableHeight callback still shows get_height_success and stores the height. It then checks mPendingGear, clears it, and passes the gear to sendGear, which shows set_gear_success through the existing setTableGear callback.

I considered having the callback call saveGear again, but decided against it. If a device ever answered with -1, saveGear would start another fetch, and the screen could loop between fetch and answer. Instead, the callback only sends when the stored height is not -1, and otherwise falls back to the toast. Splitting the work into saveGear, which decides, and sendGear, which only sends, keeps that path short. It also removes the three copies of the -1 check that the click cases carried.

There were other options. One was to keep the refusal toast and only clear the height on movement. That still forces two taps for every save after each adjustment, which is the awkwardness I want gone. Another was to use the height from the one-second BaseSPManager poll. That value is only seen there as something divided by 5 for the seek bar, and it is probably not the same reading the device returns to getTableHeight. Saving it would quietly change what a gear stores. Fetching through the presenter keeps the saved value identical in origin to what users get today.

An explicit tap on tvGetHeight must stay a pure refresh. If a gear's fetch had failed and left mPendingGear set, a later manual fetch would unexpectedly save into that gear. So the tvGetHeight case clears mPendingGear before it asks for the height. A new gear tap simply overwrites the pending gear, so tapping gear one and then gear three before the answer saves only into gear three. That seems to be what the last tap intends. An arrow hold also clears the pending gear, because the answer to a fetch made before the move would describe the old position.

One edge case remains. If an answer to a fetch requested before a hold arrives after the hold has started, getTableHeight still stores that height. The pending gear is already cleared, so nothing is saved into a gear automatically. A later gear tap could still use that value, though. The presenter's reply cannot be tied to a particular request from these lines, and the window is short. I accept that rather than add request counting. A failed fetch probably goes to the presenter's own error handling. In that case the pending gear just waits until a tvGetHeight tap or an arrow hold clears it, or another gear tap replaces it.

Two worked cases show the difference. Case one: the user fetches 72, holds up for 600 ms, then taps gear two. Today setTableGear gets "", "72", "" with the stale value. With the change, the hold's timer fires at 200 ms and resets mCurrHeight to -1. The gear tap then records gear 2 and fetches, and if the device answers 80, setTableGear gets "", "80", "". Case two: on a fresh screen, the user taps gear one. Today only please_get_current_height appears. Now a fetch goes out, and if it answers 65, setTableGear gets "65", "", "".

Some things stay as they were. A gear tap after a fetch with no movement in between sends exactly the same arguments. The vibration still happens before anything else in each gear case. The toast text on a screen without a device name is unchanged. The bundle, the Display callbacks, the presenter calls and the click bindings keep their names and signatures, so the generated view binding and the launching detail screen are unaffected.

Some comments become false and need fixing. The file header says the gear buttons save the height fetched with tvGetHeight. The mCurrHeight comment says a fetched height stays in use until the next fetch. The onClick comment describes the gear buttons as saving "the last fetched height". The example comment about "72", "", "" moves with the setTableGear calls into sendGear.

A test should pin down four things. A gear tap without a known height calls getTableHeight and, when the answer arrives, calls setTableGear with the answer in that gear's slot and nothing in the others. An arrow hold longer than 200 ms makes the next gear tap fetch again, while a tap shorter than 200 ms does not. A tvGetHeight tap never leads to setTableGear. An answer of -1 for a pending gear produces the toast and no save.

@@ -2,8 +2,10 @@
  * Drives a height-adjustable table and stores three gear heights for the device named in the
  * launching bundle. Holding the up or down arrow sends move and stop commands through the
  * presenter. A one-second poll copies the stored height, binding and user values onto the seek
- * bar, the back view and an unbound dialog. The height fetched with tvGetHeight is the value the
- * gear buttons save, and gear labels are renamed through a long-press edit dialog. The presenter
+ * bar, the back view and an unbound dialog. The gear buttons save the height fetched with
+ * tvGetHeight; a gear tapped while no height is known fetches one first and saves it when the
+ * answer arrives, and moving the table with the arrows discards the fetched height. Gear labels
+ * are renamed through a long-press edit dialog. The presenter
  * answers through the Display callbacks, and device events from the event bus open warning,
  * reminder or score dialogs only while the screen is visible.
  */
@@ -80,11 +82,17 @@
     TextView tvGearOk;
 
     /**
-     * Last height the device reported, or -1 until getTableHeight has answered. The gear buttons
-     * refuse to save while it is -1. Once set, it stays in use for every later gear save until
-     * another fetch replaces it.
+     * Last height the device reported, or -1 when none is known. It is -1 until getTableHeight has
+     * answered, and it returns to -1 whenever an arrow hold starts moving the table, so a gear is
+     * not saved at a height the table has already left. A gear tapped while it is -1 fetches a new
+     * height first.
      */
     int mCurrHeight = -1;
+    /**
+     * Gear (1, 2 or 3) waiting for the height fetch it started, or 0 when no gear is waiting. The
+     * next getTableHeight answer saves into this gear and clears it.
+     */
+    int mPendingGear = 0;
     /**
      * Subscription of the one-second status poll started in initialize. It is disposed in
      * onDestroy so the poll stops with the screen.
@@ -222,6 +230,9 @@
                                 @Override
                                 public void onSuccess(Long o) {
                                     isAction = true;
+                                    // The table is about to move, so the fetched height no longer
+                                    // describes where it stands.
+                                    discardFetchedHeight();
                                     getPresenter().setTableHeight(equipment_name, "1", "");
                                 }
 
@@ -272,6 +283,7 @@
                                 @Override
                                 public void onSuccess(Long o) {
                                     isAction = true;
+                                    discardFetchedHeight();
                                     getPresenter().setTableHeight(equipment_name, "2", "");
                                 }
 
@@ -471,13 +483,24 @@
 
     /**
      * Presenter callback for a height request. It stores the reported height so the gear buttons
-     * can save it.
+     * can save it, and saves it at once into a gear that is waiting for this fetch.
      */
     @Override
     public void getTableHeight(HomeDeviceBean bean) {
         ToastUtil.s(getString(R.string.get_height_success));
         L.i("getTableHeight", "height = " + bean.getHeight());
         mCurrHeight = bean.getHeight();
+        if (mPendingGear != 0) {
+            int gear = mPendingGear;
+            mPendingGear = 0;
+            // Sent directly rather than through saveGear, so an answer of -1 cannot start another
+            // fetch.
+            if (mCurrHeight != -1) {
+                sendGear(gear);
+            } else {
+                ToastUtil.s(getString(R.string.please_get_current_height));
+            }
+        }
     }
 
     @Override
@@ -529,9 +552,9 @@
     Disposable downDis, upDis;
 
     /**
-     * tvGetHeight asks the presenter for the current height. Each gear button saves the last
-     * fetched height into its own slot of setTableGear and leaves the other two empty. tvGearOk
-     * leaves the screen.
+     * tvGetHeight asks the presenter for the current height without saving it. Each gear button
+     * saves the current height into its own slot of setTableGear and leaves the other two empty,
+     * fetching the height first when none is known. tvGearOk leaves the screen.
      */
     @OnClick({R.id.tvGearOk, R.id.tvGetHeight, R.id.tvSetGearOne, R.id.tvSetGearTwo, R.id.tvSetGearThree})
     public void onClick(View view) {
@@ -540,35 +563,24 @@
                 // Skipped without feedback when no device name was passed.
                 if (!TextUtils.isEmpty(equipment_name)) {
                     OtherUtils.vibrator(getContext());
+                    // An explicit fetch only refreshes the height; a gear left waiting by an
+                    // earlier fetch must not be saved by it.
+                    mPendingGear = 0;
                     getPresenter().getTableHeight(equipment_name);
                 }
                 break;
             case R.id.tvSetGearOne:
+                // The vibration happens first, so the tap is felt even when the save is refused.
                 OtherUtils.vibrator(getContext());
-                // The vibration happens before this check, so the tap is felt even when the save
-                // is refused because no height has been fetched yet.
-                if (mCurrHeight == -1) {
-                    ToastUtil.s(getString(R.string.please_get_current_height));
-                    return;
-                }
-                // Example: after a fetch reporting 72, gear one sends "72", "", "".
-                getPresenter().setTableGear(equipment_name, mCurrHeight + "", "", "");
+                saveGear(1);
                 break;
             case R.id.tvSetGearTwo:
                 OtherUtils.vibrator(getContext());
-                if (mCurrHeight == -1) {
-                    ToastUtil.s(getString(R.string.please_get_current_height));
-                    return;
-                }
-                getPresenter().setTableGear(equipment_name, "", mCurrHeight + "", "");
+                saveGear(2);
                 break;
             case R.id.tvSetGearThree:
                 OtherUtils.vibrator(getContext());
-                if (mCurrHeight == -1) {
-                    ToastUtil.s(getString(R.string.please_get_current_height));
-                    return;
-                }
-                getPresenter().setTableGear(equipment_name, "", "", mCurrHeight + "");
+                saveGear(3);
                 break;
             case R.id.tvGearOk:
                 OtherUtils.vibrator(getContext());
@@ -577,6 +589,51 @@
         }
     }
 
+
+    /**
+     * Saves the current height into the given gear. With no known height it records the gear and
+     * fetches one, and getTableHeight finishes the save. Without a device name no fetch is
+     * possible, so the save is refused with a toast.
+     */
+    void saveGear(int gear) {
+        if (mCurrHeight != -1) {
+            sendGear(gear);
+            return;
+        }
+        if (TextUtils.isEmpty(equipment_name)) {
+            ToastUtil.s(getString(R.string.please_get_current_height));
+            return;
+        }
+        mPendingGear = gear;
+        getPresenter().getTableHeight(equipment_name);
+    }
+
+    /**
+     * Sends the known height in the slot of the given gear, leaving the other two empty.
+     */
+    void sendGear(int gear) {
+        String height = mCurrHeight + "";
+        switch (gear) {
+            case 1:
+                // Example: with a height of 72, gear one sends "72", "", "".
+                getPresenter().setTableGear(equipment_name, height, "", "");
+                break;
+            case 2:
+                getPresenter().setTableGear(equipment_name, "", height, "");
+                break;
+            case 3:
+                getPresenter().setTableGear(equipment_name, "", "", height);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the fetched height and any gear waiting for a fetch, because the table is moving.
+     */
+    void discardFetchedHeight() {
+        mCurrHeight = -1;
+        mPendingGear = 0;
+    }
 
     /**
      * 设备事件：下载错误、提醒、评分、一对多提醒、断开连接
